When an auto-login row meets an already stored login, the longer password always wins, so an outdated row can overwrite a newer but shorter stored one. Whoever sets up the mapping should be able to choose that an existing stored password stays; existing setups must behave as before.

When a stored login exists, the merge compares password lengths, counting a null password as -1, and copies the row's password over whenever it is strictly longer. Length says nothing about which password is current. If the stored login holds "blue7" and the row still carries "oldsecret1", the comparison is 10 > 5 and the stored value is lost. The name just above is treated more carefully: it is filled from the row only when the stored one is null or empty.

I don't want to drop the length rule outright. It probably exists because some stored passwords are incomplete, and changing it silently would alter results for every current user of the mapping. So I make it a choice fixed at construction, in a final field beside the captured collaborators. The three-argument constructor keeps its signature and passes false, so code that builds the mapping that way still compiles and gets the length rule. A four-argument constructor takes the choice explicitly. A setter would let the rule change halfway through a run of rows, which I would rather rule out.

With the option on, the row's password is considered only if the stored length is zero or less, meaning null or empty. The strict length comparison still applies after that. "blue7" against "oldsecret1" then stays "blue7", while a null stored password against "oldsecret1" still becomes "oldsecret1", since 10 > -1. With the option off, both cases end in "oldsecret1", as they do now. A null row password has length -1 and never replaces anything in either mode. I name the two lengths as locals, because a third condition on top of the two inline conditionals would be hard to read.

Tests should pin both modes for a shorter stored password, a null one and an empty one, and check that the three-argument constructor gives the length rule. The name merge and the write-back of the stored login need no change. Turning the option on for the real migration is a separate decision for the code that builds this mapping.

@@ -22,7 +22,15 @@
     public final SQLiteDB.RowMapping val$mapLoginInfo;
     public final Realm val$realm;
 
+    // When true, a non-empty stored password is never replaced by the row's password.
+    public final boolean keepStoredPassword;
+
     public MigrationController$4(SQLiteDB.RowMapping rowMapping, LoginInfoDao loginInfoDao, Realm realm) {
+        this(rowMapping, loginInfoDao, realm, false);
+    }
+
+    public MigrationController$4(SQLiteDB.RowMapping rowMapping, LoginInfoDao loginInfoDao, Realm realm, boolean keepStoredPassword) {
+        this.keepStoredPassword = keepStoredPassword;
         this.val$mapLoginInfo = rowMapping;
         this.val$loginInfoDao = loginInfoDao;
         this.val$realm = realm;
@@ -56,8 +64,12 @@
                     if (loadBy.getName() == null || loadBy.getName().length() == 0) {
                         loadBy.setName(loginInfo.getName());
                     }
-                    // Keep the longer of the two stored passwords
-                    if ((loginInfo.getPassword() != null ? loginInfo.getPassword().length() : -1) > (loadBy.getPassword() != null ? loadBy.getPassword().length() : -1)) {
+                    // Keep the longer of the two passwords. With keepStoredPassword set, the row's
+                    // password only fills in a stored one that is null or empty.
+                    int rowLength = loginInfo.getPassword() != null ? loginInfo.getPassword().length() : -1;
+                    int storedLength = loadBy.getPassword() != null ? loadBy.getPassword().length() : -1;
+                    boolean mayReplace = !this.keepStoredPassword || storedLength <= 0;
+                    if (mayReplace && rowLength > storedLength) {
                         loadBy.setPassword(loginInfo.getPassword());
                     }
                     // The merged stored login is written back, and it becomes the AutoLogin's auth
